When the order screen is recreated, for example after a rotation or after the system restores it, it forgets which tab the user was on. It jumps back to the tab named by the "form" extra that opened it. That tab's fragment is treated as the first page, while the page the pager brings back is probably handled as an ordinary page switch. The screen should reopen on the page that was showing. That page should be the one treated as first, with no extra reload. A fresh launch should still open the tab the extra asks for, exactly as today.

Today onCreate reads the "form" extra from the intent on every call. It then runs initData and initView unconditionally. Before it sets the page listener, initView selects tab Integer.valueOf(form) and calls isFirst(true) on the matching fragment field. Nothing in that path asks whether the activity is being created fresh or recreated from saved state. The intent that recreates an activity is the same intent that first started it. So after any recreation the code selects the original form tab again, whatever the user did in between.

Recreation is not something the code ignores elsewhere. initData already goes through findPage so the four fields point at the fragments the FragmentManager restored rather than at fresh ones. The fragments survive, but the choice of page does not. That half-finished handling is the weakness I want to close.

The effect is worse than a wrong starting tab. The ViewPager has an id and keeps its own current position in the view hierarchy state. That state is probably restored after onCreate returns, once the page listener in initView is already set. If the restored position differs from the form tab, the pager probably moves back to it and reports a page change. The listener then calls reload and isFirst(false) on that restored page's fragment, possibly before it is laid out. Meanwhile the form tab's fragment, which the user is no longer looking at, got isFirst(true). The order of calls that the class comment describes, isFirst(true) for the opening page and no reload, is broken in exactly the case where it matters.

Take form "1". The user swipes to page 3 and rotates the device. Under the present lines, the recreated activity selects tab 1 and calls beReceivedFragment.isFirst(true) on the restored instance. The pager's own restore then probably brings it back to position 3 and fires onPageSelected(3), so collectGoodsFragment.reload() and collectGoodsFragment.isFirst(false) run. The user ends up on page 3, but that page was reached through the reload path, and page 1 holds a first-page flag for a page that was never shown first.

The cause is that the starting page comes from one source only, the extra. The fix is to decide the starting page once, in onCreate, from the right source. If there is a saved position, use it. Otherwise use the form extra as today. initView then opens and marks that position instead of parsing form itself.

The activity needs its own record of the position. The ViewPager's saved state sits inside the view hierarchy bundle, and there is no clean way to read it in onCreate. So I override onSaveInstanceState, call super first, and store vp.getCurrentItem() under a private key constant. In onCreate, when savedInstanceState exists and contains that key, initialPage comes from the bundle. Otherwise it is Integer.valueOf(form). I check containsKey rather than only testing for null, so a bundle without the key still falls back to the extra instead of silently reading 0.

I considered not selecting any tab on recreation and letting the pager restore on its own. That leaves the restored fragment without isFirst(true). The new fragment instances the FragmentManager creates do not carry over whatever flag the old ones held. The restored page would also still be reached through onPageSelected and reload. I also considered writing the current position back into the intent with setIntent, so that form would stay right. That turns a string extra the callers own into mutable screen state, and it does not survive the process being killed as cleanly as the saved bundle does. A dedicated saved int keeps form meaning what callers put in it.

With the saved page selected before the listener is attached, the opening sequence stays as it is today. Selecting the tab moves the pager with no reload, and the opening fragment gets isFirst(true). When the pager later restores its own state, it should find the same position already current and report no page change, so no reload follows. I phrase that in the comment as "should", because it rests on how ViewPager handles a restore to the item it already has.

Back to the example. Under the new lines, onSaveInstanceState stores 3 before the rotation, and onCreate reads initialPage = 3. initView selects tab 3 and calls collectGoodsFragment.isFirst(true). beReceivedFragment is left alone, and there is no reload on page 3. A fresh launch with form "2" has no saved bundle. initialPage becomes Integer.valueOf("2"), which is 2, and tab 2 is selected with refundableFragment.isFirst(true), the same as before.

The switch that calls isFirst(true) moves out of initView into a small private helper that takes the position. initView now reads as "select the initial tab, mark the initial page". The four fragment types have no shared type in this file that declares isFirst, so the helper keeps the explicit switch over the fields rather than indexing fragments. The onPageSelected switch stays untouched, since its behaviour for real page changes is correct.

Integer.valueOf(form) now runs in onCreate, before initData, instead of inside initView. A missing or malformed extra still throws the same exception type on a first launch, just slightly earlier, and a form outside 0 to 3 still makes getTabAt return null. I am not changing that contract here. The field comment for form has to say that the requirement applies on a fresh start, and that after recreation the saved page wins and the value is not parsed. The saved position always comes from getCurrentItem on a four-page adapter, so it is 0 to 3 by construction.

Several comments must stay true. The class header says onCreate only reads form and initView opens the form tab, which is no longer complete, so it should describe the two sources. The comment above the tab selection should mention the restored case. The new key and the initialPage field each get a short comment in the file's style. MyPagerAdapter, findPage and the tab setup loop do not change.

The test that starts the activity with form "1" through setup() still lands on page 1 and marks beReceivedFragment first, because no saved state is involved. A useful added case builds the activity with form "1", moves the pager to 3, and recreates it through the saved-instance-state path. It should then check that the pager's current item and the selected tab are both 3. Another case should check that a fresh start with each of "0" to "3" still opens that tab.

The saved key is only an entry in the activity's own instance-state bundle. It touches no server protocol and no persisted data, and callers that start the screen with an intent see no difference on a first launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts four order tabs in a ViewPager linked to a TabLayout, each tab backed by its own fragment.
- * onCreate reads the form extra, then initData builds the tab titles and fragments, and initView
- * wires the pager and tabs, opens the tab given by form and calls isFirst(true) on that fragment.
- * Later page switches call reload on the newly shown fragment, followed by isFirst(false). The
- * fragments list, the four fragment fields and the pager all refer to the same instances, kept in
- * position order 0 to 3.
+ * onCreate picks the first page to show: the page that was showing before the activity was
+ * recreated, or else the tab given by the form extra. initData then builds the tab titles and
+ * fragments, and initView wires the pager and tabs, opens that page and calls isFirst(true) on its
+ * fragment. Later page switches call reload on the newly shown fragment, followed by
+ * isFirst(false). The fragments list, the four fragment fields and the pager all refer to the same
+ * instances, kept in position order 0 to 3.
  */
 package com.brilator.sgycl.ui.goods;
 
@@ -42,10 +43,19 @@
     CollectGoodsFragment collectGoodsFragment;
     private List<String> tabs;
     /**
-     * Tab index as a string; initView needs it to parse to 0–3, since Integer.valueOf throws on
-     * null or non-digits and any other number makes getTabAt return null.
+     * Tab index as a string; on a fresh start onCreate needs it to parse to 0–3, since
+     * Integer.valueOf throws on null or non-digits and any other number makes getTabAt return
+     * null. After recreation it is not parsed, because the saved page wins.
      */
     String form;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager's current position.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Position 0–3 that initView opens and marks as first; set in onCreate before initView runs.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,23 @@
         setContentView(R.layout.activity_my_order);
         fragments = new ArrayList<>();
         form = getIntent().getStringExtra("form");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            // Recreated: reopen the page the user left instead of the tab the intent first asked
+            // for, since the same intent comes back on every recreation.
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            initialPage = Integer.valueOf(form);
+        }
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so a recreated activity opens it rather than the form tab.
+        outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
     }
 
     private void initData() {
@@ -83,6 +107,26 @@
         return f != null ? f : fallback;
     }
 
+    /**
+     * Calls isFirst(true) on the fragment at position, the page shown when the activity opens.
+     */
+    private void markFirstPage(int position) {
+        switch (position) {
+            case 0:
+                pendingPaymentFragment.isFirst(true);
+                break;
+            case 1:
+                beReceivedFragment.isFirst(true);
+                break;
+            case 2:
+                refundableFragment.isFirst(true);
+                break;
+            case 3:
+                collectGoodsFragment.isFirst(true);
+                break;
+        }
+    }
+
     private void initView() {
         tl = (TabLayout) findViewById(R.id.tl_tab);
         vp = (ViewPager) findViewById(R.id.vp);
@@ -111,22 +155,10 @@
         }
 
         // Selecting the tab also moves the pager; this happens before the page listener is set, so
-        // the first page gets isFirst(true) and no reload.
-        tl.getTabAt(Integer.valueOf(form)).select();
-        switch (Integer.valueOf(form)) {
-            case 0:
-                pendingPaymentFragment.isFirst(true);
-                break;
-            case 1:
-                beReceivedFragment.isFirst(true);
-                break;
-            case 2:
-                refundableFragment.isFirst(true);
-                break;
-            case 3:
-                collectGoodsFragment.isFirst(true);
-                break;
-        }
+        // the first page gets isFirst(true) and no reload. After recreation this is the saved page,
+        // so restoring the pager's own state should find it already current and report no change.
+        tl.getTabAt(initialPage).select();
+        markFirstPage(initialPage);
         // This single listener slot is separate from the listener setupWithViewPager adds, so tab
         // and page stay in step.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
